The rate cards in the room plan dialog are display-only. A user can see the member rate and the other rates, but tapping one does nothing. The screen that opens the dialog therefore cannot learn which rate was chosen, for example to start booking it. Callers should be able to register for rate-card taps and receive the plan behind the tapped card. Empty cards should report nothing.

Today the dialog puts up to four rate plans into fixed slots. `initData` chooses which of `type1` to `type4` are visible from the size of the dialog plan list. `setItem` then fills each slot's title, price and tag image. Only the gallery has a click listener. The slot layouts have none, and nothing records which `HotelRoomPlansPlans` ended up in which slot. So even a listener on a slot would not know which plan to report. The size-to-slot mapping is not simple (two plans use slots 1 and 4, three use 1, 2 and 4), so the caller cannot work out the plan from the slot either.

I want the dialog to remember the plan in each slot exactly where it fills that slot. `setItem` already receives the plan and that slot's title view. Storing the plan as the title's tag at the top of `setItem` keeps the slot and its data in step, whatever branch of `initData` picked the slot. One alternative is to give `setItem` the slot layout as an extra argument and attach the listener there. That would touch all ten calls in `initData` for no real gain. Another is to keep a separate array of plans per slot, which would repeat the mapping logic. Instead, `init` wires each slot once through a small helper, pairing `type1` with `type1Title` and so on. At tap time the helper reads the tag and hands it to an `OnPlanClickListener` that callers set through `setOnPlanClickListener`. Because the tag is read when the tap happens, calling `setRoomPlans` again updates what the listener reports, just as the gallery listener reads `roomPlans` at tap time.

Null cases need care. `setItem` is called with a null plan when some entries in a longer list are null. The title is cleared in that case, so the tag must be cleared too, or the blank card would report a stale plan from an earlier fill. Setting the tag to `item` before the null check handles both cases in one line. The helper only reports a tag that is a `HotelRoomPlansPlans` and only when a listener is set, so empty cards and callers that never register see no change in results. The slots do become clickable, which may show touch feedback. Hidden slots keep their old tag, but they cannot be tapped while gone. The comment on the null branch of `setItem` has to mention that the plan is cleared as well.

For example, take a list of two plans A and B. Today A shows in slot 1 and B in slot 4, and tapping either does nothing. With the change, tapping slot 1 reports A and tapping slot 4 reports B. For three plans where the second is null, slot 2 shows blank text. Its title tag is null, so a tap reports nothing, while slots 1 and 4 report the first and third plans.

A test should fill the dialog with lists of sizes one to four and check that each visible slot reports the plan at the expected index. It should also check that a refill with fewer or null plans never reports a plan from the earlier fill.

@@ -70,6 +70,19 @@
 	private String carLevelName;
 
 	/**
+	 * Receives the plan behind a tapped rate card.
+	 */
+	public interface OnPlanClickListener {
+		void onPlanClick(HotelRoomPlansPlans plan);
+	}
+
+	private OnPlanClickListener onPlanClickListener;
+
+	public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+		this.onPlanClickListener = onPlanClickListener;
+	}
+
+	/**
 	 * Stores the data and fills the views at once, so it relies on the views found in init.
 	 * Calling it again refreshes the same views.
 	 */
@@ -144,6 +157,28 @@
 			public void onClickItem(int position, HotelImg focus) {
 				if (context != null && context instanceof Activity) {
 					JumpUtils.toPhotosActivity((Activity) context, roomPlans.getRoomPicList(), position);
+				}
+			}
+		});
+
+		bindPlanClick(type1, type1Title);
+		bindPlanClick(type2, type2Title);
+		bindPlanClick(type3, type3Title);
+		bindPlanClick(type4, type4Title);
+	}
+
+	/**
+	 * Tapping a rate card reports the plan that setItem stored as the tag of the card's title. It
+	 * does nothing when no listener is set or the card holds no plan.
+	 */
+	private void bindPlanClick(RelativeLayout slot, final TextView slotTitle) {
+		slot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = slotTitle.getTag();
+				if (onPlanClickListener != null && tag instanceof HotelRoomPlansPlans) {
+					onPlanClickListener.onPlanClick((HotelRoomPlansPlans) tag);
 				}
 			}
 		});
@@ -257,8 +292,12 @@
 	}
 
 	private void setItem(HotelRoomPlansPlans item, TextView title, TextView price, ImageView img) {
-		// A null plan clears the title, the price and the price's drawable, but keeps the text
-		// colors and tag image from an earlier fill.
+		// The plan is kept on the title so a tap on the card can report it.
+		if (title != null) {
+			title.setTag(item);
+		}
+		// A null plan clears the title, the price, the price's drawable and the stored plan, but
+		// keeps the text colors and tag image from an earlier fill.
 		if (item == null) {
 			setText(title, null);
 			setText(price, null);
